Login, OTP verification and launch registration all depend on the device identifier taken from the telephony service. That breaks in common cases. On devices where the platform refuses the read, or where the phone-state permission has not been granted, the lookup throws and the login or launch call fails before anything is sent. On devices without telephony, such as Wi-Fi tablets, the identifier comes back null and the deviceID field is silently dropped. These calls should still carry a stable per-device identifier in those cases, while the telephony id stays the first choice wherever it can be read.

Today getDeviceId fetches the TelephonyManager and returns telephonyManager.getDeviceId() directly. Both sendLogin and launch call it inside a try block whose only catches are JSONException, and in launch also PackageManager.NameNotFoundException. A SecurityException from the telephony read is a runtime exception that neither catch matches, so it propagates out of sendLogin or launch. The phone-entry screen calls loginWithEmail, the OTP screen calls loginWithMobile, and AppUtils calls launch with the push token. Any of those would crash, or at best abort, before a request reaches the queue.

The second failure is quieter. When the telephony id is null, jsonObjRequest.put("deviceID", null) removes the key instead of storing a value. On a Wi-Fi tablet the login body therefore goes out with mobile and whatever optional fields apply, but with no deviceID at all. The class comment claims that every body includes the identifier, which is not true in that case.

I want a fallback inside getDeviceId itself, because both request builders already go through it and neither should need to know where the value comes from. The telephony id stays first so devices that send it today keep sending the same value and the server sees no change for them. When it is missing or unreadable, I use Settings.Secure.ANDROID_ID. It needs no permission, exists on every device, and is stable for a given app install. That makes it the natural second source. A randomly generated id stored in the "Chuglee Pref" preferences would also work, but it would invent a new stored value, and it changes whenever data is cleared. ANDROID_ID is already a platform-level answer to this exact need.

The telephony read moves into a small private helper that returns null in three situations: the service is absent, getDeviceId returns null, or the read throws SecurityException. The catch prints the stack trace, matching how the file handles its other caught exceptions. getDeviceId then treats a null or empty result from the helper as "unavailable" and asks Settings.Secure instead. I check isEmpty as well as null because an empty telephony id is no better than none for identifying the device.

For the edge case where both sources fail, I deliberately return null rather than an empty string. That keeps today's behaviour for that rare case: JSONObject drops the key, so no body starts carrying an empty deviceID the server may never have seen. getDeviceId stays public with the same signature and still returns a String, so nothing that calls it has to change. The only import needed is android.provider.Settings, next to android.os.Build.

Two examples make the difference concrete. On a phone where the telephony read throws SecurityException, loginWithEmail("5551234", null, null, listener) currently throws out of sendLogin and no request is queued. With the fallback, the body becomes mobile "5551234" plus deviceID set to that device's ANDROID_ID, and since otp is empty the request goes out as a POST as before. On a Wi-Fi tablet, launch currently sends pushToken, platform, platformVersion and the rest, but no deviceID key. Afterwards it also carries deviceID with the ANDROID_ID string. On an ordinary phone where the telephony read succeeds, both bodies are unchanged.

The class header comment needs adjusting so it describes where the identifier comes from, and the getDeviceId javadoc has to explain the order of sources and the remaining null case. The sendLogin javadoc does not mention the device id and the launch javadoc only says it is sent, which stays true, so they can stay as they are.

A test should stub the context's system service and content resolver and cover four cases. If the telephony id is present, it is returned unchanged. If the telephony read throws SecurityException, the ANDROID_ID value is returned and nothing propagates. A null or empty telephony id, or a missing telephony service, also yields ANDROID_ID. If both sources are null, the result is null, and a sendLogin body built in that state has no deviceID key, exactly as today.

@@ -3,7 +3,8 @@
  * registration. Each is an AuthJsonRequest on the shared RequestManager queue that carries only a
  * JSON content-type header. loginWithMobile and loginWithEmail both pass through sendLogin, which
  * chooses POST or PUT depending on whether an OTP is present. Every body includes the identifier
- * from getDeviceId, and, as in ApiClient, the response body string is delivered to the listener's
+ * from getDeviceId, which prefers the telephony id and falls back to ANDROID_ID when that cannot
+ * be read, and, as in ApiClient, the response body string is delivered to the listener's
  * onError2.
  */
 package com.lorrevia.android.api;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.android.volley.Request;
@@ -93,12 +95,33 @@
     }
 
     /**
-     * Reads the device identifier from TelephonyManager; sendLogin and launch both send it as
-     * deviceID.
+     * Returns the identifier that sendLogin and launch both send as deviceID. The TelephonyManager
+     * id is preferred; when it is missing or cannot be read, because the permission is absent or
+     * the platform refuses it, the Settings.Secure ANDROID_ID is used instead. Only when both are
+     * unavailable is null returned, which leaves the deviceID key out of the body.
      */
     public String getDeviceId() {
+        String deviceId = getTelephonyDeviceId();
+        if (deviceId == null || deviceId.isEmpty()) {
+            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Reads the id from TelephonyManager, or returns null when there is no telephony service or
+     * reading it is refused.
+     */
+    private String getTelephonyDeviceId() {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+        if (telephonyManager == null)
+            return null;
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
